The gem box progress bar only draws sensibly for progress values strictly between 0 and 1 that leave a reasonably wide fill. The energy ratio it is given can go above 1 when energy exceeds the level target. It becomes infinite or NaN when the target is zero, and nothing stops it going negative. In those cases the gold fill spills past the track, wraps around or inverts. A very small fill also comes out as a squashed oval instead of the start of a bar. The fill should always stay inside the track and keep the track's rounded shape, whatever value is passed.

Today the fill rectangle is worked out in two places. onMeasure rebuilds barRect from whatever progress was stored before the first layout. setProgress rebuilds it again whenever a new value arrives. Both take the track width, viewWidth - PADDING * 2, multiply it by progress, truncate to an int and add PADDING to get the right edge. setProgress additionally special-cases a progress of exactly 1 to land on the track's inner right edge. onDraw then paints barRect as a round rect with INNER_RADIUS, unless progress is exactly zero.

Nothing bounds progress. The popup passes curEnergy / (float) boxLevelEnergy, and a ratio like that easily exceeds 1 once energy tops the level. Take the example from the onMeasure comment: a 200px view with 9px padding, so a 182px track. A progress of 1.5 gives (int)273 = 273 and a right edge at 282. The fill then runs across the 9px background border and past the view's own 200px width. If boxLevelEnergy is 0 with some energy, the ratio is Infinity. (int) of Infinity is Integer.MAX_VALUE, and PADDING plus that overflows to a large negative right edge. With no energy at all the ratio is NaN. The fill width truncates to 0, but NaN != 0 is true, so onDraw still tries to paint it. A negative progress such as -0.2 gives -36, a right edge of -27 and a left edge of 9. That rectangle is inverted, and I would not rely on how it gets drawn.

The second weakness is about shape rather than bounds. The fill is drawn with the same INNER_RADIUS as the track. Once its width falls below two radii, the corners cannot fit, and the rectangle turns into a pill or oval that is narrower than the track's own rounded end. With the 9px padding of the example, a 3x density gives INNER_RADIUS of 15px. A progress of 0.05 then gives a 9px fill, only about a third of the 30px the corners need. A low energy box therefore shows a small lozenge floating in the track instead of the first sliver of a bar.

I want one routine to own the fill geometry, called from both onMeasure and setProgress. That also ends the duplication, where only one of the two copies special-cases a progress of 1. The routine clamps progress to [0, 1] before using it. NaN survives Math.min and Math.max, but truncating NaN times the width gives 0, so it ends up as an empty fill. Infinity clamps to 1 and fills the track. I keep the raw value in the progress field and clamp only when computing geometry, so the stored value stays what the caller set. The exact-1 rule also moves into this routine, so a clamped over-full value reaches the inner right edge exactly. The track width itself is floored at 0, so a view narrower than twice the padding cannot produce a negative width.

For the small-fill shape I considered clipping the canvas to the track outline and drawing the fill inside it. Path clipping under hardware rendering is not reliably anti-aliased, though, and the ragged edge would show against the purple track. Instead I build the fill as a Path. It starts as a round rect that is at least two inner radii wide and ends at the fill's right edge, so the left edge is min(PADDING, right - 2 * INNER_RADIUS). I then intersect that with a Path of the track's rounded rectangle using Path.op. The result is drawn with the existing anti-aliased paint. It has a properly rounded right end, and its left side follows the track's curve, because the part hanging outside the track is cut away. Path.op needs API 19, which I expect the app's minimum already covers, but that still has to be checked.

The track path only changes with the view size, so onMeasure rebuilds it right after progressRect is set, using the same INNER_RADIUS the track is painted with. The fill path depends on both size and progress, so the shared routine resets it every time. It adds the round rect and runs the intersection only when the fill has positive width. I store that width in a new fillWidth field, and onDraw checks it in place of progress != 0. The check now covers zero, negative and NaN progress, and tiny values that truncate to nothing. The comment above the check has to say that instead.

Back to the examples. With progress 0.25 on the 200px view, the fill is 45px and the right edge is 54. The left edge is min(9, 54 - 30) = 9, so the shape is the same 9 to 54 bar as today, now cut to the track outline, which it already sat inside. With progress 0.05 today's code draws a 9px wide rectangle from 9 to 18 with its radii squeezed into an oval. The new code builds a round rect from -12 to 18 and intersects it with the track running from 9 to 191. What remains runs from 9 to 18 and looks like the rounded start of the bar.

Over-full values change as well. With progress 1.5 today's fill ends at 282. The new code clamps to 1, and the fill ends at 191, the track's inner edge, just as it does for an exact 1. With Infinity it also ends at 191 instead of overflowing to a negative edge.

Before the first measure viewWidth and viewHeight are 0. The track width is then 0, the fill width is 0 and nothing is painted, and onMeasure recomputes everything once sizes exist. The comment in setProgress about the pre-measure state stays true in spirit, but it has to be reworded, since the truncation explanation moves into the shared routine's documentation. I leave bgRect, progressRect, the colours and the measuring behaviour alone. None of them is part of this problem, and the popup keeps calling setProgress with a float exactly as now.

A test should pin down several cases on a view measured at a known width. The fill width is 0 for progress values of 0, -0.2 and NaN. It equals the full track width for 1, 1.5 and Infinity. It is the truncated fraction for values in between, 45 for 0.25 at 200px with 9px padding. The fill path's bounds should never extend left of PADDING or right of viewWidth - PADDING. A small progress should give a path whose bounds start at PADDING rather than at the negative left edge of the unclipped rectangle.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +23,8 @@
     private RectF bgRect;
     private RectF progressRect;
     private RectF barRect;
+    private Path trackPath;
+    private Path barPath;
     private Paint paint;
     /**
      * These sizes are converted from dp once, when the class loads, and shared by every instance.
@@ -32,6 +35,7 @@
     private int viewWidth;
     private int viewHeight;
     private float progress;
+    private int fillWidth;
 
     public GemBoxProgress(Context context) {
         this(context, null);
@@ -50,6 +54,8 @@
         bgRect = new RectF();
         progressRect = new RectF();
         barRect = new RectF();
+        trackPath = new Path();
+        barPath = new Path();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
@@ -60,10 +66,11 @@
         canvas.drawRoundRect(bgRect, OUTER_RADIUS, OUTER_RADIUS, paint);
         paint.setColor(Color.parseColor("#6701D1"));
         canvas.drawRoundRect(progressRect, INNER_RADIUS, INNER_RADIUS, paint);
-        // The fill layer is skipped entirely while progress is exactly zero.
-        if (progress != 0) {
+        // The fill layer is skipped entirely while it has no width, which covers a progress of
+        // zero or below, NaN, and values too small to reach a whole pixel.
+        if (fillWidth > 0) {
             paint.setColor(Color.parseColor("#FEC239"));
-            canvas.drawRoundRect(barRect, INNER_RADIUS, INNER_RADIUS, paint);
+            canvas.drawPath(barPath, paint);
         }
     }
 
@@ -76,25 +83,41 @@
 
         bgRect.set(0, 0, viewWidth, viewHeight);
         progressRect.set(PADDING, PADDING, viewWidth - PADDING, viewHeight - PADDING);
+        trackPath.reset();
+        trackPath.addRoundRect(progressRect, INNER_RADIUS, INNER_RADIUS, Path.Direction.CW);
         // Rebuilds the fill from any progress set before the first measure. For example, a width
         // of 200px with 9px padding gives a 182px track, and progress 0.25 gives a fill of
         // (int)45.5 = 45, ending at x = 54.
-        barRect.set(PADDING, PADDING, PADDING + (int) ((viewWidth - PADDING * 2) * progress), viewHeight - PADDING);
+        updateBar();
         setMeasuredDimension(viewWidth, viewHeight);
     }
 
     public void setProgress(float progress) {
         this.progress = progress;
-        // The fill width is truncated to whole pixels. Before the first measure viewWidth is 0,
-        // and onMeasure recomputes the fill later.
-        int weight = (int) ((viewWidth - PADDING * 2) * progress);
-        // A progress of exactly 1 sets the fill straight to the track's inner edges instead of
-        // going through the truncated width.
-        if (progress == 1f){
-            barRect.set(PADDING, PADDING, viewWidth - PADDING, viewHeight - PADDING);
-        }else {
-            barRect.set(PADDING, PADDING, PADDING + weight, viewHeight - PADDING);
-        }
+        // Before the first measure viewWidth is 0, so the fill stays empty until onMeasure
+        // recomputes it.
+        updateBar();
         invalidate();
     }
+
+    /**
+     * Recomputes the fill from the current progress and view size. Progress is clamped to [0, 1]
+     * (NaN gives an empty fill), and the fill width is truncated to whole pixels, except that a
+     * clamped progress of 1 reaches the track's inner right edge exactly. The fill shape is a
+     * round rect at least two inner radii wide ending at the fill's right edge, intersected with
+     * the track outline, so a narrow fill keeps a round end and follows the track's curve.
+     */
+    private void updateBar() {
+        int trackWidth = Math.max(0, viewWidth - PADDING * 2);
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        fillWidth = clamped == 1f ? trackWidth : (int) (trackWidth * clamped);
+        int right = PADDING + fillWidth;
+        int left = Math.min(PADDING, right - INNER_RADIUS * 2);
+        barRect.set(left, PADDING, right, viewHeight - PADDING);
+        barPath.reset();
+        if (fillWidth > 0) {
+            barPath.addRoundRect(barRect, INNER_RADIUS, INNER_RADIUS, Path.Direction.CW);
+            barPath.op(trackPath, Path.Op.INTERSECT);
+        }
+    }
 }
